The presence listener in AcceptPresenceTask is fragile in how it handles each incoming packet. It stores the packet in a field of the single shared listener, so two packets handled at once can mix their jid and payload. If the callback or the jid reduction throws, keepAlive is skipped even though a packet arrived. A packet that reduces to no jid still produces a callback. Each presence should give a callback built from that packet alone, and only when it yields a jid. Every arriving packet should refresh the keep-alive, whatever happens to the callback.

`PresenceListener.processPacket` casts the incoming packet to `h` and assigns it to the instance field `presence`. It then reads `presence.u()` and `presence.a()` back from that field to build the call to `CallbackRegistry2.notifyMessageWithExtra`, and finally calls `keepAlive` on the `XmppManager`. XmppManager builds one `PresenceListener` and hands that same object to every registration through `getPingListener`. Whatever the field holds is therefore shared by every packet the connection delivers to this listener.

That shared field is the first real fault. Smack probably delivers packets to listeners from its own worker threads, and nothing in `processPacket` is synchronized. Suppose packet A with a `u()` reducing to "gw1@host" and packet B with one reducing to "gw2@host" are handled at the same time. Thread one stores A and thread two stores B before thread one reads `presence.u()`. Thread one then reports gw2, and it may even pair A's jid with B's `a()` if the overwrite lands between the two reads. The existing comment already says the field "is overwritten on each call and not read elsewhere". So it adds nothing, and keeping the packet in a local variable removes the race entirely.

The second fault is ordering without protection. The comment says "The callback runs before keepAlive", and the code simply calls them one after the other. If `org.jivesoftware.smack.g.o.f` or the registry's listeners throw a runtime exception, `keepAlive` never runs for that packet. A packet did arrive, so the connection is demonstrably alive. Skipping the refresh probably lets a liveness check treat a healthy connection as dead just because some unrelated callback misbehaved. With the current lines, a callback that throws leaves the keep-alive untouched and sends the exception up into smack's dispatcher. With the new lines, the exception is printed the same way `run` already reports failures, and `keepAlive` still runs afterwards.

The third fault is the cast itself. The inline comment states that a packet which is not an `h` throws `ClassCastException` and that neither the callback nor `keepAlive` runs. The filter passed in `run` is built from `h.class`, so this should not normally happen. The listener is public and could still be attached elsewhere, though, and a cast failure is a poor way to reject a packet. I test with `instanceof` instead. A non-`h` packet produces no callback, but it still refreshes the keep-alive, for the same reason as above: something arrived on the connection.

Finally, nothing checks the reduced jid. If it comes back null or empty, `notifyMessageWithExtra` is called with a jid that no gateway in the roster can match. A presence without a usable sender has nothing to report, so I skip the callback in that case, note it with `LogUtils.debug` under the outer `TAG`, and still let `keepAlive` run.

For structure, I split `processPacket` into two parts. The outer part is a try/finally whose finally block calls `this.connection.keepAlive()`. The inner part is a private `notifyPresence(h)` that takes the packet as a parameter, reduces `u()`, checks the result and fires the callback. The whole body sits inside a single catch of `RuntimeException` that calls `e.printStackTrace()`, matching the error handling `run` already uses. Keeping the packet as a method parameter makes it obvious that no state outlives a call. The finally block keeps the promise that the callback, when there is one, still runs before `keepAlive`, so the documented order is preserved.

I considered simply marking `processPacket` synchronized. That would remove the mixing, but it would serialise all presence handling, including the registry's listeners, behind one lock on a listener the whole connection shares. It would also leave the field in place for no reason. A local variable is cheaper and clearer. I also considered catching only around the registry call. The jid reduction happens before it, though, and I do not know whether `g.o.f` tolerates every value `u()` can return, so both steps sit inside the same guard. The arguments to `notifyMessageWithExtra` stay exactly as they are: the jid, null, `presence.a()` and null.

Some things a caller will notice. Exceptions thrown by registry callbacks no longer reach smack's dispatcher; they are printed instead. `keepAlive` now runs for every packet this listener receives, including ones it does not turn into a callback. Presences whose jid reduces to null or empty no longer cause a callback. The private field `presence` goes away; it was never accessible outside the class. The public constructor, the `processPacket` signature and `run` stay unchanged, so XmppManager's construction of the listener and its `getPingListener` accessor keep working. The header comment, the class doc and the inline comments that describe the cast and the ordering have to be rewritten to match.

A test should cover four cases. Feed a packet whose callback throws and assert that `keepAlive` is still called once. Feed a non-`h` packet and assert that no callback fires but `keepAlive` runs. Feed an `h` whose jid reduces to empty and assert that no callback fires. And drive two packets through the same listener from two threads with a latch inside the registry callback, then assert that each callback receives the jid and `a()` of its own packet.

@@ -1,8 +1,9 @@
 /*
  * Attaches the listener from XmppManager.getPingListener to the connection with a filter on class
- * h, and PresenceListener turns each such packet into a callback. It casts the packet to h,
- * reduces u() with g.o.f, passes the result and a() to CallbackRegistry2.notifyMessageWithExtra
- * with null for the other arguments, and then calls keepAlive.
+ * h, and PresenceListener turns each such packet into a callback. For a packet of class h it
+ * reduces u() with g.o.f and, unless the result is null or empty, passes it and a() to
+ * CallbackRegistry2.notifyMessageWithExtra with null for the other arguments. Runtime failures
+ * in that step are printed and dropped. keepAlive runs for every packet, after the callback.
  */
 package com.sn.shome.lib.connection.task;
 
@@ -59,6 +60,7 @@
 
     /**
      * 处理Presence事件。
+     * One listener is shared by the connection, so it keeps no state between packets.
      * 
      */
     public static class PresenceListener implements k {
@@ -69,20 +71,35 @@
         }
 
         /**
-         * Holds only the latest packet; it is overwritten on each call and not read elsewhere in
-         * this class.
+         * Each packet is handled in local variables only, since packets may be delivered from
+         * more than one thread at once.
          */
-        private h presence;
         @Override
         public void processPacket(f packet) {
-            // A packet that is not an h throws ClassCastException here, so neither the callback
-            // nor keepAlive runs.
-            presence = (h) packet;
-            // The bare jid: the roster looks presence up by the gateway's nid. The callback runs
-            // before keepAlive.
-            String jid = org.jivesoftware.smack.g.o.f(presence.u());
-            CallbackRegistry2.getInstance().notifyMessageWithExtra(jid, null, presence.a(), null);
-            this.connection.keepAlive();
+            try {
+                // Only an h is turned into a callback; anything else is ignored here.
+                if (packet instanceof h) {
+                    notifyPresence((h) packet);
+                }
+            } finally {
+                // Any packet shows the connection is alive, so keepAlive runs after the
+                // callback whether or not there was one and whether or not it failed.
+                this.connection.keepAlive();
+            }
+        }
+
+        private void notifyPresence(h presence) {
+            try {
+                // The bare jid: the roster looks presence up by the gateway's nid.
+                String jid = org.jivesoftware.smack.g.o.f(presence.u());
+                if (jid == null || jid.length() == 0) {
+                    LogUtils.debug(TAG, "PresenceListener: presence without jid ignored");
+                    return;
+                }
+                CallbackRegistry2.getInstance().notifyMessageWithExtra(jid, null, presence.a(), null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
     }
